The headset-hook and play/pause keys have fixed gestures: holding the button for at least 1000 ms skips back, and a second release within 500 ms of the previous one skips forward. Neither timing can be changed and neither gesture can be switched off. Users with slow fingers trigger skips by accident, and others only want a plain toggle. Because the first click of a double click has already toggled playback, an accidental skip also interrupts what they were doing. The app needs a way to adjust both timings, or turn either gesture off, while keeping today's behaviour by default.

The receiver times the headset-hook and play/pause keys across their down and up broadcasts. On ACTION_DOWN it records lastKeyDownTime, ignoring auto-repeats. On ACTION_UP it computes keyDownTime as the uptime minus that stamp. If keyDownTime is at least 1000 it builds the Backward intent and zeroes lastKeyUpTime. Otherwise it computes doubleClickDelay against lastKeyUpTime, and if that is at most 500 it sends Forward. If neither gesture matches, it either starts the service with Play or broadcasts Pause, depending on whether the shared player is playing.

Both thresholds are literals inside the comparisons. The app therefore has no way to offer a "slower double click" setting or to turn the gestures off for users who only want a toggle. The cost of a misfire is real. As the existing comment says, the first click of a double click has already toggled playback. A user who presses twice a bit too quickly therefore pauses and then jumps to the next track.

I want one setting per gesture, each read at the moment of the comparison. A value of 0 or less means the gesture is off. A separate boolean per gesture would double the number of settings and leave pairs like "enabled with a window of 0" with no clear meaning. A non-positive duration can never describe a real hold or a real click window, so it works well as "off". The defaults stay at 1000 and 500, exposed as public constants so a settings screen can show them. The comparisons then become "threshold > 0 and keyDownTime >= threshold" and "window > 0 and doubleClickDelay <= window". With the defaults, both reduce exactly to today's conditions, so nothing changes for anyone who never touches the setting.

I hold the values in static fields, next to lastKeyDownTime and lastKeyUpTime. A new receiver instance is made for every broadcast, so instance state would be lost, which is the same reason the existing timestamps are static. I mark the new fields volatile. The setters are probably called from a settings screen while key broadcasts arrive. Broadcasts are normally delivered on the main thread, which may be the same thread, but volatile costs nothing here and avoids a stale read if a setter is ever called from elsewhere. In the handler I copy each field into a local before comparing, so the check and the comparison always use the same value.

I add static setters and getters for both values, plus a reset that restores the defaults. The reset matters mostly for tests. Tests build a fresh RemoteControlClientReceiver and call onReceive with a button intent, but the static configuration would leak from one test to the next. A test that disables double click could otherwise break an unrelated test that expects Forward. A test can call the reset in its setup or teardown.

There are also name clashes to avoid. The handler already has a local called doubleClickDelay, which holds the measured gap and not the setting. If I named the field the same way, the local would shadow it and the comparison would read badly. So the stored settings get distinct names (longPressMs and doubleClickMs), and the locals that snapshot them are holdThreshold and clickWindow. The public accessors still use the "delay" wording, which reads naturally at the call site.

Next, the edge cases. With the hold gesture off, a long press never builds Backward and never zeroes lastKeyUpTime. It falls through to the double-click test and then to the toggle. That seems right: a user who turns holds off expects the key to act as a plain button however long it is held. One consequence is that a long press can now count as the first click of a double click if the next release comes quickly. That matches the gesture the user asked for. It also covers a down event that was never seen. In that case lastKeyDownTime is still 0, keyDownTime equals the whole uptime, and today that always produces Backward. With holds off, it toggles instead.

With double click off, every short release goes to the player-state check and updates lastKeyUpTime as before. That timestamp is harmless, because no comparison uses it while the gesture is off. If the user turns the gesture back on, the next release is measured against the last real release, which is still correct. The lastKeyUpTime reset after a long hold still only happens in the Backward branch, so the javadoc on that field stays true.

Here is a worked example with double click set to 0. A release at 10,000 pauses playback, and another release comes at 10,400. Today the second release gives a gap of 400, which is at most 500, so it sends Forward. Under the new lines, clickWindow is 0, the condition fails, and the player is now paused, so the Play intent is sent to AudioService with startForegroundService on O and later. The second press resumes playback instead of skipping.

A second example uses a hold threshold of 2000. A down at 5000 followed by an up at 6200 gives 1200. Today that is at least 1000, so it sends Backward. With the new setting, 1200 is below 2000, so it is treated as a click and either toggles or, if a previous release came within the window, sends Forward.

Three comments have to change so they stay true. The header describes fixed 1000 ms and 500 ms gestures, so it should now call those the defaults and say that either can be adjusted or turned off. The ACTION_DOWN comment ends with "1200 ms and Backward", which now only holds under the default threshold. The double-click example says 400 ms is "within 500", which should read "within the default 500" and also say what happens with the gesture off. The comments about the early return before abortBroadcast and about the null intent on the down event are unaffected.

Tests should pin down four things. With defaults, a long hold still sends Backward and a quick second release still sends Forward. With the window set to 0, two quick releases each toggle and no Forward broadcast is sent. With the hold threshold set to 0, a 1200 ms hold produces Play or Pause rather than Backward. The reset restores 1000 and 500. Each test should reset in teardown so the static settings do not leak into the existing button tests.

@@ -2,9 +2,10 @@
  * Turns media-button broadcasts and a PlayPause action into player commands. Play requests start
  * AudioService directly, in the foreground from Android O on, and the PlayPause action starts it
  * with startService; the remaining commands are re-broadcast as remote action intents. The
- * headset-hook and play/pause keys are timed across their down and up events: a hold of at least
- * 1000 ms sends Backward, and a release within 500 ms of the previous counted release sends
- * Forward. Otherwise the shared player's state chooses between Play and Pause.
+ * headset-hook and play/pause keys are timed across their down and up events: by default a hold
+ * of at least 1000 ms sends Backward, and a release within 500 ms of the previous counted release
+ * sends Forward. Both timings can be changed at runtime, and a timing of 0 or less turns that
+ * gesture off. Otherwise the shared player's state chooses between Play and Pause.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer;
 
@@ -21,6 +22,23 @@
 import videoplayer.musicplayer.mp4player.mediaplayer.audio.AudioService;
 
 public class RemoteControlClientReceiver extends BroadcastReceiver {
+    /** Hold, in milliseconds, after which a hook or play/pause release sends Backward by default. */
+    public static final long DEFAULT_LONG_PRESS_MS = 1000;
+    /** Window, in milliseconds, within which a second release sends Forward by default. */
+    public static final long DEFAULT_DOUBLE_CLICK_MS = 500;
+
+    /**
+     * Current hold threshold. A value of 0 or less turns the long-press gesture off, so a release
+     * toggles playback however long the key was held. Volatile because a settings screen may
+     * write it while key broadcasts are being handled.
+     */
+    private static volatile long longPressMs = DEFAULT_LONG_PRESS_MS;
+    /**
+     * Current double-click window. A value of 0 or less turns the double-click gesture off, so
+     * two quick releases each toggle playback.
+     */
+    private static volatile long doubleClickMs = DEFAULT_DOUBLE_CLICK_MS;
+
     /**
      * Uptime of the initial press of the hook or play/pause key. It is static so the value set by
      * the down event is still there when the separate up broadcast arrives, even on a new receiver
@@ -32,6 +50,38 @@
      * press is measured against zero, giving the full uptime, and cannot look like a double click.
      */
     private static long lastKeyUpTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, the hook or play/pause key must be held for its release to
+     * send Backward. Pass 0 or a negative value to turn the hold gesture off.
+     */
+    public static void setLongPressDelay(long delayMs) {
+        longPressMs = delayMs;
+    }
+
+    /** Returns the hold threshold in milliseconds; 0 or less means the gesture is off. */
+    public static long getLongPressDelay() {
+        return longPressMs;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a release following the previous counted
+     * release sends Forward. Pass 0 or a negative value to turn the double-click gesture off.
+     */
+    public static void setDoubleClickDelay(long delayMs) {
+        doubleClickMs = delayMs;
+    }
+
+    /** Returns the double-click window in milliseconds; 0 or less means the gesture is off. */
+    public static long getDoubleClickDelay() {
+        return doubleClickMs;
+    }
+
+    /** Restores both gesture timings to their defaults. */
+    public static void resetGestureDelays() {
+        longPressMs = DEFAULT_LONG_PRESS_MS;
+        doubleClickMs = DEFAULT_DOUBLE_CLICK_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +114,8 @@
                                 case KeyEvent.ACTION_DOWN:
                                     // Auto-repeat downs sent while the button is held are ignored,
                                     // so the hold is measured from the first press; e.g. down at
-                                    // 5000, repeats, up at 6200 gives 1200 ms and Backward.
+                                    // 5000, repeats, up at 6200 gives 1200 ms and Backward with
+                                    // the default 1000 ms threshold.
                                     if (event.getRepeatCount() <= 0) {
                                         lastKeyDownTime = eventTime;
                                     }
@@ -74,16 +125,21 @@
                                     // since a double click requires tracking the first click
                                     final long keyDownTime = eventTime - lastKeyDownTime;
 
-                                    if (keyDownTime >= 1000) { // How long did the user hold the button for?
+                                    // With the hold gesture off, every release falls through to
+                                    // the double-click check and the toggle below.
+                                    final long holdThreshold = longPressMs;
+                                    if (holdThreshold > 0 && keyDownTime >= holdThreshold) { // How long did the user hold the button for?
                                         serviceIntent = new Intent("videoplayer.musicplayer.mp4player.mediaplayer.remote.Backward");
                                         lastKeyUpTime = 0; // This offset is for when a release occurs after a long hold
                                     } else {
                                         // Example: a release at 10,000 that paused playback, then
-                                        // another at 10,400, gives 400 ms, which is within 500,
-                                        // and sends Forward; the first click of the pair has
-                                        // already toggled playback.
+                                        // another at 10,400, gives 400 ms, which is within the
+                                        // default 500, and sends Forward; the first click of the
+                                        // pair has already toggled playback. With the gesture
+                                        // off, the second release toggles playback again instead.
                                         final long doubleClickDelay = eventTime - lastKeyUpTime;
-                                        if (doubleClickDelay <= 500) {
+                                        final long clickWindow = doubleClickMs;
+                                        if (clickWindow > 0 && doubleClickDelay <= clickWindow) {
                                             serviceIntent = new Intent("videoplayer.musicplayer.mp4player.mediaplayer.remote.Forward");
                                             lastKeyUpTime = eventTime;
                                             break;
